The Smart EZ tests check less of what the user types than they seem to. On the password screens, only "no password, no Next" is checked. Nobody checks that typing a key makes Next tappable again. A first-time camera add never checks the stored name or id. The re-setup from settings types the same name the camera already had, so a flow that ignored the name step there would still pass. The tests should show that the keys and the name entered in the flow are what the app acts on and stores, including a rename during re-setup.

The flow under test has three inputs from the user: the home Wi-Fi key, the camera hotspot key and, on the done screen, the camera's name. The setUp helper drives the first two. After choosing each network it asserts assertFalse(nextEnabled()), because no password means no Next. It then types the key and taps Next. The name helper cancels the GCM prompt, types the name and taps Next. The three tests then inspect the PeerManager.

The Next-button check covers only half of its rule. If the button never became enabled, the following StartApp.user("Next") would probably either fail or do nothing. The test would then time out inside waitFor or follow, with a message that points nowhere near the button. I want an assertTrue(nextEnabled()) right after each key is typed, so that this half of the rule is stated where it belongs. Every key the tests pass is at least eight characters ("12345678", "wrong-key", and the home key the WiFi stand-in offers), so the assertion holds for all current callers of setUp.

The name step is the bigger gap. In addCameraBySmartEZ, the camera named "Porch" is checked only through StartApp.shows("Porch") on the home screen, plus account and password. Neither the stored description nor the peer id is read. I add assertEquals(FRONT_DOOR, peer.getPeerId()) and assertEquals("Porch", peer.getDescription()), so the first-add path pins what was stored and not just what was drawn.

setUpAgainFromSettingsUpdatesTheSameCamera is weaker than its name. It inserts the peer with description "Front door", runs the flow and types "Front door" again. It then asserts getDescription() equals "Front door". Suppose a flow kept the old description and never looked at the typed name: it would give "Front door" and pass. Suppose it updated the description: it would also give "Front door". The test cannot tell them apart. Take as a worked example a user who renames the camera to "Back door" during re-setup. Today no test covers that input. With the new case, the stored description must read "Back door", and there must still be exactly one peer, with id FRONT_DOOR and the new password "12345678".

To add that case without copying the whole re-setup sequence, I move it into a private helper that takes the name to type and returns the stored Peer. The helper does everything the current test does, in the same order: newProcess, inserting the peer with "old-password" and "Front door", home, Setup, following to PeerSetupActivity, Wi-Fi setup, setUp with the home key and "12345678", and the name step. It also keeps every assertion the test makes today apart from the description: PeerSetupActivity on top, one peer, the peer id, the password "12345678", and the home SSID recorded by StandInSmartEZ. The original test then reduces to calling the helper with "Front door" and checking the description. So it keeps every check it had. The new test calls it with "Back door", checks the description, and checks that the account "admin" survives the rename.

I name the helper's parameter description rather than name. That avoids a parameter with the same name as the name method it calls. It is legal Java, but it reads badly.

I considered making the existing test type a different name instead of adding a second one. That would drop the case where the user keeps the name unchanged, which is the common path from settings and worth keeping pinned. Two small tests over one helper keep both cases and make each one's intent plain from its name.

In the silent-camera test, the retry success currently checks only that the done screen comes up, StartApp.shows("Porch") and a count of one. After the retry I read the stored peer and assert "Porch" as its description and "12345678" as its password. This ties the retry path to the same storage guarantee as the direct path, because a retry that rebuilt state from the wrong place would otherwise go unnoticed.

The end of that test is another place where typed input should not leak into storage. A wrong home key makes the camera refuse, the user retries, gets "Error: -6" again and exits. The test already asserts that the count stays at one. I also assert that the stored camera is still described as "Porch". The refused attempt never reached the name screen, so nothing should have renamed it. As an example: today a refused run that overwrote the existing peer with a blank or default name would still leave one peer and pass. With the new check it fails.

Some things stay exactly as they are: the order of user actions, the timeouts given to follow and settle, the error codes expected ("Error: -8" and "Error: -6"), and the activities expected on top. No helper signature that another test relies on changes. setUp and name keep their parameters and return types, and the new helper is private. Every existing check is still made, either inline or inside the extracted helper, so nothing is loosened.

One thing still has to be confirmed by running it: whether re-setup from settings really writes the typed name into the existing peer. The existing test's name says it "updates the same camera", and its description assertion suggests it does. If the app kept the old description, the new rename test would say so plainly, and that is the point of adding it.

@@ -53,11 +53,13 @@
         StartApp.user("Next");
         assertFalse(nextEnabled()); // no password, no Next
         StartApp.user("wifisetup_title_InputEt=" + homeKey);
+        assertTrue(nextEnabled()); // a password, Next again
         StartApp.user("Next");
         waitFor("JalaCam-JC1001ABCDEFGHJKLMNP");
         StartApp.user("Next");
         assertFalse(nextEnabled());
         StartApp.user("wifisetup_title_InputEt=" + cameraKey);
+        assertTrue(nextEnabled());
         StartApp.user("Next");
         return StartApp.follow(20000);
     }
@@ -69,6 +71,29 @@
         StartApp.user("wifisetup_title_InputEt=" + name);
         StartApp.user("Next");
         StartApp.follow(1000);
+    }
+
+    /**
+     * The camera already known under an old password and the name "Front door": from its settings,
+     * Wi-Fi setup again and the done screen's name. Returns the camera as then stored.
+     */
+    private static Peer setUpAgainFromSettings(String description) throws Exception {
+        StartApp.newProcess();
+        peers().insert(new Peer(FRONT_DOOR, "admin", "old-password", "Front door", ""));
+        StartApp.home();
+        StartApp.user("Setup"); // the camera does not take the old password: its settings stay unread
+        assertTrue(StartApp.follow(20000) instanceof PeerSetupActivity);
+        StartApp.user("Wi-Fi setup");
+        assertTrue(setUp(StandInWiFi.HOME_KEY, "12345678") instanceof SmartEZSetupDoneActivity);
+        name(description);
+
+        assertTrue(StartApp.top() instanceof PeerSetupActivity);
+        assertEquals(1, peers().getPeerCount());
+        Peer peer = peers().getPeers()[0];
+        assertEquals(FRONT_DOOR, peer.getPeerId());
+        assertEquals("12345678", peer.getPassword());
+        assertEquals(StandInWiFi.HOME_SSID, StandInSmartEZ.homeSsid.get(FRONT_DOOR));
+        return peer;
     }
 
     @Test
@@ -84,6 +109,8 @@
         assertTrue(StartApp.shows(FRONT_DOOR));
         assertEquals(1, peers().getPeerCount());
         Peer peer = peers().getPeers()[0];
+        assertEquals(FRONT_DOOR, peer.getPeerId());
+        assertEquals("Porch", peer.getDescription());
         assertEquals("admin", peer.getAccount());
         assertEquals("12345678", peer.getPassword());
         assertEquals(StandInWiFi.HOME_SSID, StandInSmartEZ.homeSsid.get(FRONT_DOOR));
@@ -91,22 +118,15 @@
 
     @Test
     public void setUpAgainFromSettingsUpdatesTheSameCamera() throws Exception {
-        StartApp.newProcess();
-        peers().insert(new Peer(FRONT_DOOR, "admin", "old-password", "Front door", ""));
-        StartApp.home();
-        StartApp.user("Setup"); // the camera does not take the old password: its settings stay unread
-        assertTrue(StartApp.follow(20000) instanceof PeerSetupActivity);
-        StartApp.user("Wi-Fi setup");
-        assertTrue(setUp(StandInWiFi.HOME_KEY, "12345678") instanceof SmartEZSetupDoneActivity);
-        name("Front door");
+        Peer peer = setUpAgainFromSettings("Front door");
+        assertEquals("Front door", peer.getDescription());
+    }
 
-        assertTrue(StartApp.top() instanceof PeerSetupActivity);
-        assertEquals(1, peers().getPeerCount());
-        Peer peer = peers().getPeers()[0];
-        assertEquals(FRONT_DOOR, peer.getPeerId());
-        assertEquals("12345678", peer.getPassword());
-        assertEquals("Front door", peer.getDescription());
-        assertEquals(StandInWiFi.HOME_SSID, StandInSmartEZ.homeSsid.get(FRONT_DOOR));
+    @Test
+    public void setUpAgainFromSettingsRenamesTheCamera() throws Exception {
+        Peer peer = setUpAgainFromSettings("Back door");
+        assertEquals("Back door", peer.getDescription());
+        assertEquals("admin", peer.getAccount());
     }
 
     @Test
@@ -126,6 +146,9 @@
         name("Porch");
         assertTrue(StartApp.shows("Porch"));
         assertEquals(1, peers().getPeerCount());
+        Peer peer = peers().getPeers()[0];
+        assertEquals("Porch", peer.getDescription());
+        assertEquals("12345678", peer.getPassword());
 
         // a home Wi-Fi key that does not open the network: the camera refuses
         StartApp.user("Add");
@@ -140,5 +163,6 @@
         StartApp.follow(1000);
         assertTrue(StartApp.top() instanceof HomeActivity);
         assertEquals(1, peers().getPeerCount());
+        assertEquals("Porch", peers().getPeers()[0].getDescription()); // the refusal renamed nothing
     }
 }
